The not-logged-in guide dialog always shows the same introduction, whichever screen opens it, and it only works with text made of four complete headline and detail pairs. A shorter text makes it fail while it is being created. A screen should be able to open the dialog with a string array resource of its own, passed when the dialog is constructed. Rows without text should disappear, and a last headline without a detail should stand alone. Screens that pass only an activity must keep getting today's text, so the guide can suit the place where it appears.

The dialog exists to persuade someone who is not logged in to register or log in, and its text is the whole argument. Today that text is fixed inside fillGuideText, which reads R.array.not_logined_dlg_info and nothing else. The constructor takes only an activity, so a caller has no way to say which message fits its own screen. The home tab activity, the information fragment and the toast helper all construct this class, and each of them gets the same introduction.

Making the resource selectable is not enough by itself, because the method is also rigid about the shape of the text. It looks up four text views, puts them in a SparseArrayCompat, and loops over the size of that container. Inside the loop it reads infos[i * 2] and infos[i * 2 + 1] without looking at infos.length. The comment above the array says it outright: four views need at least eight entries. Once a screen can bring its own array, that requirement becomes a trap.

Suppose a screen brings the four entries "Save", "Keep what you like", "Sync" and "Use any device". Under the present loop, i = 0 and i = 1 are fine, then i = 2 asks for entry 4 of an array whose last index is 3, and an ArrayIndexOutOfBoundsException leaves the constructor. With the new loop the first two rows are filled as usual. For i = 2 and i = 3 the headline indices are 4 and 6, both at or past the length, so those two views are set to GONE.

An odd number of entries deserves its own answer. With five entries the present code reads entry 4 as the third headline and then fails on entry 5. I want the third row to show its headline and nothing more, and the fourth row to vanish. Joining the headline to a missing detail would leave a trailing newline and so an empty line in the row, which is why this case sets the bare headline and moves on before the combined string is built.

For the choice of text I prefer a second constructor that takes the array resource id over a setter. The constructor fills the views and only afterwards applies the window style and calls resizeToScreen. A setter would first fill the default text and later replace it, after the size has been settled, and it would also have to bring back rows that an earlier text had hidden. Choosing the array at construction means each view is filled or hidden exactly once, in the same position in the sequence as now.

The existing constructor stays and delegates with R.array.not_logined_dlg_info. Callers that pass just an activity therefore compile as before and reach the same array through the same helper. The two constructors differ in the number of arguments, so no existing call can become ambiguous. I take a resource id and not a String[], because the class already gets its text through UiHelper.getStringArray, and a resource keeps translated wording where it belongs.

The container of views can go. It exists so that one index selects both a view and its pair of entries, and a plain array of view ids does that with less ceremony. GUIDE_VIEW_IDS lists tv1 to tv4 in display order, and the loop looks each one up with the same ViewInjector2.findView call and cast that the four local variables use today. The cast from the raw container disappears, and so does the import that only served it.

The loop runs over the view ids and not over the pairs. Running over the pairs would need a second bound for arrays that are too long, plus a separate pass to hide the leftover rows. Going over the views covers both: each of the four either finds a headline or is hidden. Entries from index 8 onward are never read, which is also what the present loop does with four views, and I say so in the comment because authors of new arrays will want to know.

GONE is a better fit than INVISIBLE, since an invisible row would keep its space and leave a hole above the buttons. What I still have to check is the layout: if another view is positioned against one of the four text views, or if a row has a separate picture beside it, a short text could look unbalanced. That concerns only screens that bring a short array. With eight entries or more the new code never touches visibility.

The line spacing call moves ahead of the text. At present it comes after tv.setText(builder), at the end of the loop body, where the early exit for a lone headline would skip it. A long headline can wrap over several lines, so it should have the same 3 dp as the other rows. Spacing is a property of the view and not of the text, so setting it before or after setText gives the same appearance, and rows with a complete pair look as they do now.

The click wiring sits at the end of fillGuideText, although it has nothing to do with the guide text. Now that this method takes an array id, I want it to deal only with that array, so the three listeners move into wireActions, called straight afterwards. Register, login and close are thus wired for every text, including an empty one. The comment at the top of the file also needs care: it speaks of four filled views and of fillGuideText as the only reason to set the layout first.

An empty array hides all four rows and leaves just the actions, which seems a reasonable reading of no text. A detail that is present but empty is different from a missing one: it still goes through the combined string as today, so the default resource cannot change its appearance through this work. I do not try to repair an array whose pairs are out of step, because a missing detail in the middle cannot be told apart from a headline.

A test should construct the dialog with only an activity and check that each row holds its headline, a newline and its detail from the default array. Next it should use arrays of four and five entries: the first shows two rows and hides two, the second shows a third row equal to the bare headline and hides the fourth. An empty array should hide all four. In every case a click on the close view should still dismiss the dialog, which confirms that the wiring does not depend on the text.

@@ -1,7 +1,8 @@
 /*
- * Shows a guide dialog to users who are not logged in, filling four text views with headline and
- * detail pairs from a string array and offering close, register and login actions. The constructor
- * sets the layout first, because fillGuideText looks up views in it, then applies the cancel and
+ * Shows a guide dialog to users who are not logged in and offers close, register and login actions.
+ * Up to four text views are filled with headline and detail pairs from a string array, either the
+ * default one or one chosen by the caller; views without a pair are hidden. The constructor sets
+ * the layout first, because the text and the actions look up views in it, then applies the cancel and
  * animation settings and resizes the window. Clicking any of the three wired views dismisses the
  * dialog. Register and login then navigate using the stored activity.
  */
@@ -9,7 +10,6 @@
 
 import android.app.Activity;
 import android.content.Context;
-import android.support.v4.util.SparseArrayCompat;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.style.AbsoluteSizeSpan;
@@ -31,15 +31,34 @@
 public class NotLoginGuideDialog extends BaseDialog implements View.OnClickListener {
 
     /**
+     * Text views of the guide rows, in display order.
+     */
+    private static final int[] GUIDE_VIEW_IDS = {
+            R.id.tv1, R.id.tv2, R.id.tv3, R.id.tv4
+    };
+
+    /**
      * Kept so onClick can navigate after the dialog has been dismissed.
      */
     private Activity activity;
 
     public NotLoginGuideDialog(Activity act) {
+        this(act, R.array.not_logined_dlg_info);
+    }
+
+    /**
+     * Creates the dialog with guide text chosen by the calling screen.
+     * 
+     * @param act activity used to show the dialog and to navigate
+     * @param guideArrayId string array resource of alternating headlines and details; rows without
+     *            a headline are hidden, and a last headline without a detail is shown alone
+     */
+    public NotLoginGuideDialog(Activity act, int guideArrayId) {
         super(act);
         this.activity = act;
         setContentView(R.layout.dialog_not_logined_guide);
-        fillGuideText();
+        fillGuideText(guideArrayId);
+        wireActions();
         applyWindowStyle();
         resizeToScreen();
     }
@@ -50,30 +69,29 @@
         getWindow().setWindowAnimations(R.style.DialogAnimationStyle);
     }
 
-    private void fillGuideText() {
-        TextView tv1 = (TextView) ViewInjector2.findView(this, R.id.tv1);
-        TextView tv2 = (TextView) ViewInjector2.findView(this, R.id.tv2);
-        TextView tv3 = (TextView) ViewInjector2.findView(this, R.id.tv3);
+    private void fillGuideText(int guideArrayId) {
+        // The array holds pairs: entry 2i is view i's headline and entry 2i+1 is its detail. For
+        // example, i = 2 reads entries 4 and 5. Entries beyond the last view are ignored.
+        String[] infos = UiHelper.getStringArray(guideArrayId);
+        for (int i = 0; i < GUIDE_VIEW_IDS.length; i++) {
+            TextView tv = (TextView) ViewInjector2.findView(this, GUIDE_VIEW_IDS[i]);
+            int headlineIndex = i * 2;
+            int detailIndex = headlineIndex + 1;
+            if (headlineIndex >= infos.length) {
+                tv.setVisibility(View.GONE);
+                continue;
+            }
 
-        TextView tv4 = (TextView) ViewInjector2.findView(this, R.id.tv4);
+            // Adds 3 dp of extra line spacing and keeps the spacing multiplier at 1.
+            tv.setLineSpacing(AppUtils.dpToPx(UiHelper.getAppContext(), 3), 1.0f);
 
-        // Views are stored at indices 0 to 3 so the loop index selects both the view and its pair
-        // of array entries.
-        SparseArrayCompat array = new SparseArrayCompat(4);
-        array.put(0, tv1);
-        array.put(1, tv2);
-        array.put(2, tv3);
-
-        array.put(3, tv4);
-
-        // The array holds pairs: entry 2i is view i's headline and entry 2i+1 is its detail, so
-        // four views need at least eight entries. For example, i = 2 reads entries 4 and 5.
-        String[] infos = UiHelper.getStringArray(R.array.not_logined_dlg_info);
-        int length = array.size();
-        for (int i = 0; i < length; i++) {
-            TextView tv = (TextView) array.get(i);
-            String headline = infos[i * 2];
-            String detail = infos[i * 2 + 1];
+            String headline = infos[headlineIndex];
+            if (detailIndex >= infos.length) {
+                // A last headline without a detail stands alone, with no empty line below it.
+                tv.setText(headline);
+                continue;
+            }
+            String detail = infos[detailIndex];
             String totalStr = headline + "\n" + detail;
 
             SpannableStringBuilder builder = new SpannableStringBuilder(totalStr);
@@ -92,10 +110,10 @@
                     Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
 
             tv.setText(builder);
-            // Adds 3 dp of extra line spacing and keeps the spacing multiplier at 1.
-            tv.setLineSpacing(AppUtils.dpToPx(UiHelper.getAppContext(), 3), 1.0f);
         }
+    }
 
+    private void wireActions() {
         findView(R.id.close_iv).setOnClickListener(this);
         findView(R.id.user_to_register).setOnClickListener(this);
         findView(R.id.user_to_login).setOnClickListener(this);
